A layer's label configuration has no notion of map scale. It can repeat labels, rank them by priority or drop those that do not fit, but it cannot say that labels belong only between, for example, 1:1,000 and 1:25,000. A composition that is readable up close therefore turns into clutter when zoomed out. Let the configuration hold an optional lower and upper scale limit, save and reload them, and answer whether a given scale falls inside. Configurations without limits must behave and be saved exactly as today. Making the renderer consult the answer is separate work.

The label options in ConfiguracionDeEtiquetas end with prioridad and soloSiCabe, and soloSiCabe only concerns whether a label fits whole. aJson and deJson carry the same options and nothing about scale. A layer labelled by parcel number is useful at 1:5,000 and noise at 1:200,000, and the only remedies available are to switch the labels off for every scale or to rely on placement rules that know nothing of the reader's intent.

I want two optional limits expressed as scale denominators, denominadorMinimo and denominadorMaximo, because the denominator is the number people read on a map. I avoid the words minimum scale and maximum scale as property names, since 1:25,000 is a smaller scale than 1:1,000 although its denominator is larger. The doc comment of each limit says which side of the range it cuts off.

Both go at the end of the constructor with a default that means no limit. The position matters: DibujoDeUbicacion builds this class with positional arguments, starting with activa and expresion, so a parameter placed in the middle would shift its values or break it. Everyone else who relies on the defaults also keeps compiling, and gets a configuration that admits every scale.

For no limit I choose 0.0 instead of a nullable Double. repetirCadaMm already falls back to 0.0 in deJson when its key is missing, and no real map has a denominator of zero, so the value cannot collide with a legitimate limit. I give it the name SIN_LIMITE_DE_ESCALA and use that constant both in the constructor and in deJson, so the default and the reading fallback cannot drift apart. A small check, esLimite, decides what counts as a limit: the value has to be positive and finite. A negative number, NaN or infinity is thus treated as an absent limit.

The stored form needs some care, because CapaEnMapa saves the result of aJson inside each layer. I write the two new keys only when the corresponding limit is really set. A configuration without limits then produces the same JSON object as before, and a composition nobody has restricted does not gain meaningless keys. This also keeps non-finite limits out of JSONObject.put, which rejects such numbers. In the other direction, deJson reads each key with optDouble and the no-limit fallback, so a composition saved before this option existed loads with both sides open.

The question itself belongs here too, as admiteEscala, which takes the denominator of the current scale. I could leave the comparison to whoever draws, but then every drawing path would have to repeat the meaning of zero and the handling of the bounds. The function looks only at the range and deliberately ignores activa, so that it answers one question and the existing switch keeps its own meaning.

Two details need a decision. The first is a pair of limits typed in reverse, which is easy to do with scales. Read literally, a minimum of 25,000 and a maximum of 1,000 would admit nothing and the labels would silently vanish. When both limits are set, I take the smaller as the lower bound, whichever property holds it. The stored values are left as the user entered them, so nothing is rewritten behind their back.

The second is rounding. The limits are meant to be inclusive, but a scale denominator is probably computed from an extent and a paper size, so a map at 1:25,000 may arrive as 25000.0000001. A strict comparison would hide the labels precisely at the scale the user named. I therefore widen each bound by one part in a million, which at 25,000 is 0.025 and too small for anyone to notice on a map.

Take a configuration with denominadorMinimo at 1000.0 and denominadorMaximo at 25000.0. Today neither value has a place in the class, and a saved object that contained those keys would lose them on loading, because deJson does not read them. With the new code admiteEscala gives true for 5000.0 and for 25000.0, and false for 500.0 and for 50000.0. Swapping the two limits gives the same four answers. With the defaults, 50000.0 is admitted, aJson writes neither key, and the object ends with soloSiCabe as it does now.

An unknown scale passed as NaN is admitted, since neither comparison holds for it. I think that is the right side to err on, because a label too many is easier to notice than one that is missing. Nothing changes on the map by itself: DibujanteDeMapa receives this configuration and still has to call admiteEscala with its current denominator before placing labels. That step is outside this change, and I should not suggest that setting the limits is already enough.

A test should pin down that a default configuration admits very small and very large denominators and writes neither of the new keys. It should also cover a round trip through aJson and deJson with both limits and with only one, as well as the inclusive bounds, the reversed pair and a negative limit that counts as absent. Finally, deJson on an object without the keys should give the no-limit value on both sides, which protects the compositions already saved.

@@ -7,6 +7,10 @@
  * Configuración de las etiquetas de una capa: una [expresion] (el valor a
  * mostrar), un [estilo] (tipografía, colores) y cómo se colocan, para que no
  * se solapen ni invadan los símbolos.
+ *
+ * Opcionalmente se limita a un intervalo de escalas, dado por los
+ * denominadores [denominadorMinimo] y [denominadorMaximo]; quien dibuja lo
+ * consulta con [admiteEscala].
  */
 data class ConfiguracionDeEtiquetas(
     val activa: Boolean = false,
@@ -38,11 +42,24 @@
      * No pintar una etiqueta si no cabe entera.
      */
     val soloSiCabe: Boolean = false,
+    /**
+     * Denominador más pequeño con etiquetas: con 1000, no las hay a 1:500.
+     * [SIN_LIMITE_DE_ESCALA] deja abierto este lado.
+     */
+    val denominadorMinimo: Double = SIN_LIMITE_DE_ESCALA,
+    /**
+     * Denominador más grande con etiquetas: con 25000, no las hay a 1:50000.
+     * [SIN_LIMITE_DE_ESCALA] deja abierto este lado.
+     */
+    val denominadorMaximo: Double = SIN_LIMITE_DE_ESCALA,
 ) {
     /**
      * Keys here must match the ones deJson reads. The millimetre spacing is stored under
      * "repetirCada", not under the property name, so renaming the key on one side only loses saved
      * values.
+     *
+     * The two scale limits are written only when they are set, so a configuration without limits
+     * is stored without those keys.
      */
     fun aJson(): JSONObject = JSONObject()
         .put("activa", activa)
@@ -56,12 +73,45 @@
         .put("orientacionLegible", orientacionLegible)
         .put("prioridad", prioridad)
         .put("soloSiCabe", soloSiCabe)
+        .apply {
+            if (esLimite(denominadorMinimo)) put("denominadorMinimo", denominadorMinimo)
+            if (esLimite(denominadorMaximo)) put("denominadorMaximo", denominadorMaximo)
+        }
+
+    /**
+     * Indica si la escala 1:[denominador] está dentro del intervalo de las
+     * etiquetas, extremos incluidos. No mira [activa].
+     */
+    fun admiteEscala(denominador: Double): Boolean {
+        val hayMinimo = esLimite(denominadorMinimo)
+        val hayMaximo = esLimite(denominadorMaximo)
+        // Con los dos límites puestos, da igual en qué orden se escribieron.
+        val invertidos = hayMinimo && hayMaximo && denominadorMinimo > denominadorMaximo
+        val desde = if (invertidos) denominadorMaximo else denominadorMinimo
+        val hasta = if (invertidos) denominadorMinimo else denominadorMaximo
+        if (hayMinimo && denominador < desde * (1.0 - TOLERANCIA_DE_ESCALA)) return false
+        if (hayMaximo && denominador > hasta * (1.0 + TOLERANCIA_DE_ESCALA)) return false
+        return true
+    }
 
     /**
      * In expresionDelTelefono, several fields become one expression joined by a literal separator.
      * For example, fields a and b give deCampo(a) & " · " & deCampo(b).
      */
     companion object {
+        /** Valor de un límite de escala que no está puesto. */
+        const val SIN_LIMITE_DE_ESCALA = 0.0
+
+        /**
+         * Margen relativo en los extremos del intervalo, para que el redondeo
+         * no oculte las etiquetas justo en la escala límite.
+         */
+        private const val TOLERANCIA_DE_ESCALA = 1e-6
+
+        /** Solo limita un denominador positivo y finito. */
+        private fun esLimite(denominador: Double): Boolean =
+            denominador > SIN_LIMITE_DE_ESCALA && !denominador.isInfinite()
+
         /** Lee la configuración; sin objeto o sin claves, valores por defecto. */
         fun deJson(o: JSONObject?): ConfiguracionDeEtiquetas {
             // A missing object yields exactly the constructor defaults.
@@ -81,6 +131,8 @@
                 orientacionLegible = o.optBoolean("orientacionLegible", true),
                 prioridad = o.optInt("prioridad", 5),
                 soloSiCabe = o.optBoolean("soloSiCabe"),
+                denominadorMinimo = o.optDouble("denominadorMinimo", SIN_LIMITE_DE_ESCALA),
+                denominadorMaximo = o.optDouble("denominadorMaximo", SIN_LIMITE_DE_ESCALA),
             )
         }
 
